The private-area greeting always shows the cached email and is only set when the screen is created, so it ignores the name the user has on file. It also stays stale after the user loads or saves personal data. The greeting should address the user by first name when one is known, fall back to the email otherwise, and follow the latest saved values.

Right now setStrings reads only USER_SHARED_EMAIL_USER from the user preferences and writes "Ciao, " plus that value into tvHelloUser. It runs once, from onCreate. Both getUserData and saveUserData already write USER_SHARED_NAME_USER into the same preferences. getUserData stores the server's nome, and saveUserData stores whatever edName holds when the response arrives. The greeting never uses that name, though, and never re-reads the cache after either request. The saveUserData success dialog even has a comment saying the greeting is untouched because it shows the email. So the screen greets with an email even when it has a perfectly good first name, and a fresh fetch leaves the greeting showing whatever was cached at creation.

I want the greeting logic to stay in setStrings, because that method already owns the text and reads the same preference file. It will read the cached name as well. If the name is non-blank after trimming, it greets with the trimmed name; otherwise it keeps the existing email greeting. Building the string separately inside each network callback would be the other route, but that duplicates the fallback rule in three places. Calling setStrings again from the two success runnables keeps one rule. Both calls run inside runnables already posted with runOnUiThread, so touching tvHelloUser there is safe.

Ordering matters. In both callbacks the preference editor is applied before the runnable is posted. apply updates the in-memory values at once, and getSharedPreferences probably hands back the same instance, so setStrings sees the new name immediately. When getUserData stores a null nome, putString with null removes the key, and the "" default then leads to the email fallback. I keep a null check on the read anyway. A name of only spaces also falls back to the email, so saving blank fields never leaves the user greeted as "Ciao,   ". The comment in setStrings about the greeting changing only on re-creation becomes false, and so does the save-dialog comment, so I rewrite both. Nothing else changes: the prefix, the stored keys and the request bodies all stay as they are.

Take two examples. With cached name "Anna" and some cached email, the greeting today is "Ciao, " plus the email; afterwards it reads "Ciao, Anna". With no name stored, or a name of "   ", both versions show "Ciao, " plus the email. With nothing stored at all, both still show just "Ciao, ". After a successful save with edName set to "Luca", the greeting changes to "Ciao, Luca" while the confirmation dialog is open, where today it stays unchanged.

A test should pin down the fallback. A stored non-blank name wins and is trimmed. Blank or missing names fall back to the email. The label updates after a successful getUserData and after a successful saveUserData, but not after error responses, which never reach the success runnables.

@@ -202,13 +202,19 @@
 
     @Override
     protected void setStrings() {
-        // Reads the email that getUserData caches. With nothing stored, the empty default leaves
-        // the greeting as just "Ciao, ". setStrings is only called from onCreate here, so a newer
-        // cached email shows up only when the activity is created again.
+        // Greets the user by the cached first name that getUserData and saveUserData store, and
+        // falls back to the cached email when no name is stored or it is blank. With neither
+        // stored, the empty default leaves the greeting as just "Ciao, ". Both requests call
+        // setStrings again after writing the cache, so the greeting follows the latest values.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.USER_PREFERENCES), Context.MODE_PRIVATE);
         String userEmail = prefs.getString(getString(R.string.USER_SHARED_EMAIL_USER), "");
-
-        tvHelloUser.setText("Ciao, " + userEmail);
+        String userName = prefs.getString(getString(R.string.USER_SHARED_NAME_USER), "");
+
+        if (userName != null && !userName.trim().isEmpty()) {
+            tvHelloUser.setText("Ciao, " + userName.trim());
+        } else {
+            tvHelloUser.setText("Ciao, " + userEmail);
+        }
     }
 
 
@@ -540,6 +546,8 @@
                             edEditEmail.setText(urm.getData().getEmail());
                             edName.setText(urm.getData().getNome());
                             edLastName.setText(urm.getData().getCognome());
+                            // The cache was just written, so the greeting picks up the new values.
+                            setStrings();
                         }
                     });
 
@@ -774,9 +782,10 @@
                             builder.setTitle("");
                             builder.setMessage(getString(R.string.private_area_save_user_data_ok));
 
-                            // Closing the confirmation also hides the edit popup; the greeting is
-                            // untouched because it shows the email, which this request does not
-                            // change.
+                            // The cache already holds the saved name, so the greeting is refreshed
+                            // now; closing the confirmation also hides the edit popup.
+                            setStrings();
+
                             builder.setPositiveButton(getString(R.string.chiudi), (di, i) -> {
                                 popupEditPersonalData.setVisibility(View.GONE);
                             });
